The share factory is too brittle about the two strings it receives. A null platform string crashes with a NullPointerException, although an unrecognized one is quietly tolerated. A key that differs only in letter case or surrounding whitespace, such as " WX_Moments " or "MiniPro", is treated as unknown, so the share silently does nothing or fails as unsupported. Null platforms should behave like unrecognized ones. Every platform key in the class's own table should be accepted, and both platform and share type keys should match regardless of case and surrounding whitespace. Strings that work today must keep working.

The factory's `create` receives two plain strings and treats them differently. The platform string is compared with `PlatformType.WX_MOMENTS.value` and then with the value of the three other types. The share type string goes through `toShareType`, which is a bare `shareMap.get`. Neither path makes any allowance for how the string was written, and the platform path also assumes that there is a string at all.

The null case is the sharpest problem. The first thing `create` does is call `platform.equals(...)`, so a null platform throws a NullPointerException before any comparison happens. The comment right there says that an unrecognized string yields null and that the dispatcher tolerates it. A missing platform is just another one that cannot be recognized, so throwing for it is out of line with the stated contract. The share type has no such problem, because a HashMap lookup with a null key simply returns null.

The second problem is spelling. With " WX_Moments " all four comparisons presumably fail, `create` returns null, and the dispatcher then does nothing. With "wx_moments" and "MiniPro" the platform is presumably found, but `toShareType` returns null, and by its own comment the platform then fails in `share()` with the unsupported-way message. In both cases the intent is perfectly clear and only the form is off. One caller takes both strings from the getters `getpName` and `getsName` of a platform item, so they are probably configuration or page data and not constants checked by the compiler.

There is also an awkward split in how platforms are recognized. The comment above the tables says that `platMap` holds the key strings callers pass, yet `create` never consults it and compares with `value` instead. The two probably agree, but nothing in these lines enforces it. If I normalized the input and kept comparing only with `value`, a value that happened to contain a capital letter would stop matching. If I switched to the table alone, any value that differed from its key would stop matching.

So I resolve the platform in two steps, in a small private method. An exact match with the `value` of one of the types held in `platMap` wins, which keeps the strings that succeed today resolving as they do now. Only when that fails do I normalize the string and look it up in the table. That makes the documented keys really count, and `create` can then branch on the resolved `PlatformType`. I keep the if chain and its order, since replacing it with some other construction scheme would gain nothing here.

For share types no exact pass is needed. The lookup already goes through `shareMap`, and as long as the keys in that table are lower case and free of surrounding whitespace, normalizing an exact key leaves it unchanged. That is now a requirement on both tables, so I state it in the comment above them; an entry such as "Video" added later would otherwise never be found by its lookup. `toShareType` keeps its protected signature and is still called with the raw string, so a subclass that overrides it sees the same argument as before.

Normalizing means `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit locale matters on a phone: under a Turkish default locale, "MINIPRO" lower-cases to a word with dotless i characters and would miss the "minipro" key. Whitespace inside a key is left alone, so "wx moments" stays unknown, and I do not want to guess at aliases. An empty or blank string normalizes to an empty key and ends up as null like any other unknown one.

Walking through the inputs: `create(activity, null, "minipro")` throws today and returns null afterwards. `create(activity, " WX_Moments ", "MiniPro")` presumably returns null today; afterwards the platform becomes "wx_moments", the share type becomes "minipro", and the result is a `WXMomentsPlatform` carrying the type stored under that key. A share type of "video" still gives null, so the unsupported-way failure stays as it is described.

A test should pin down the null platform, a mixed-case and padded key for each table, a plain unknown platform, "video", and the exact `value` of each of the four types. One run with a Turkish default locale would protect the locale choice. One of the callers hands the result straight to a `PlatformDispatcher`, which copes with null. The one that uses the platform item still has to be checked for what it does with a null result, though an unrecognized name already gives it one today.

@@ -1,7 +1,8 @@
 /*
  * Maps the string keys used by callers to platform and share types, and PlatformFactory builds the
  * matching BasePlatform subclass from them. The dispatcher itself only forwards share() to the
- * IPlatform it wraps, and does nothing when that is null.
+ * IPlatform it wraps, and does nothing when that is null. Keys are matched without regard to
+ * letter case or surrounding whitespace.
  */
 package car.wuba.saas.share.platform;
 
@@ -15,12 +16,15 @@
 import car.wuba.saas.share.ways.ShareType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlatformDispatcher {
 
     /**
      * Key strings that callers pass, e.g. "wx_moments" or "minipro", mapped to their enum types;
-     * both tables are filled once in the static block below.
+     * both tables are filled once in the static block below. Keys must be lower case and free of
+     * surrounding whitespace, because incoming strings are normalized to that form before they
+     * are looked up.
      */
     private static HashMap<String, PlatformType> platMap = new HashMap<>();
     private static HashMap<String, ShareType> shareMap = new HashMap<>();
@@ -54,29 +58,54 @@
 
         @Override
         public BasePlatform create(Activity activity, String platform, String shareType) {
-            // Compares against each PlatformType's value in turn; an unrecognized platform string
-            // yields null, which the dispatcher's null check tolerates.
-            if (platform.equals(PlatformType.WX_MOMENTS.value)) {
+            // A null or unrecognized platform string resolves to no type and yields null, which
+            // the dispatcher's null check tolerates.
+            PlatformType type = toPlatformType(platform);
+            if (type == PlatformType.WX_MOMENTS) {
                 return new WXMomentsPlatform(activity, toShareType(shareType));
             }
-            if (platform.equals(PlatformType.WX_FRIENDS.value)) {
+            if (type == PlatformType.WX_FRIENDS) {
                 return new WXPlatform(activity, toShareType(shareType));
             }
-            if (platform.equals(PlatformType.QQ.value)) {
+            if (type == PlatformType.QQ) {
                 return new QQPlatform(activity, toShareType(shareType));
             }
-            if (platform.equals(PlatformType.QZONE.value)) {
+            if (type == PlatformType.QZONE) {
                 return new QZonePlatform(activity, toShareType(shareType));
             }
             return null;
         }
 
         /**
-         * Unknown keys give null, e.g. "video" gives null. The platform built with it then fails
-         * in share() with the unsupported-way message instead of sharing.
+         * Letter case and surrounding whitespace are ignored, so "MiniPro" is found as "minipro".
+         * Null and unknown keys give null, e.g. "video" gives null. The platform built with it
+         * then fails in share() with the unsupported-way message instead of sharing.
          */
         protected ShareType toShareType(String shareType) {
-            return shareMap.get(shareType);
+            return shareMap.get(normalizeKey(shareType));
+        }
+
+        /**
+         * An exact PlatformType value always wins. Anything else is normalized and looked up in
+         * platMap, so " WX_Moments " is found as "wx_moments". Null and unknown keys give null.
+         */
+        private PlatformType toPlatformType(String platform) {
+            if (null == platform) {
+                return null;
+            }
+            for (PlatformType type : platMap.values()) {
+                if (platform.equals(type.value)) {
+                    return type;
+                }
+            }
+            return platMap.get(normalizeKey(platform));
+        }
+
+        /**
+         * Uses a fixed locale, since e.g. a Turkish default would turn "I" into a dotless i.
+         */
+        private String normalizeKey(String key) {
+            return null == key ? null : key.trim().toLowerCase(Locale.ROOT);
         }
 
     }
